Scaling an image loses its transparency. The resize builds its result in mutable images, which MIDP always makes opaque, so any transparent pixel in the source comes out as the mutable image's white fill. Artwork with transparent areas therefore cannot be scaled to the screen without picking up a white box. Scaling should keep each source pixel's alpha, including partial alpha. It should pick the same source pixels as today, so opaque images look exactly as they do now. The comment about what a zero target size does should also be made correct.

Today `scaleImage` is a nearest-neighbour resize done in two drawing passes. It first creates a mutable image `newWidth` wide and `sourceHeight` tall. For each target column it sets a one-pixel-wide clip and draws the whole source shifted left, so that only the wanted source column lands inside the clip. It then creates a second mutable image of the final size and does the same thing row by row from the intermediate one. Both intermediate and final images come from `Image.createImage(int, int)`. On MIDP such an image is opaque and starts out filled with white. Drawing a source with transparent pixels onto it lets the white show through, and whatever alpha the source had is lost for good. The Javadoc already says this, so it is a known limit of the method and not a guess about it.

The real fix is to stop going through mutable images. MIDP 2.0 offers two calls on `Image`, a class the file already imports and uses. `getRGB` reads pixels as ARGB ints, and `createRGBImage` with `processAlpha` set to true builds an immutable image that keeps that alpha. With those two calls the resize becomes plain array work. I take every target pixel from the chosen source pixel, alpha included, and hand the array to `createRGBImage`. No drawing, no clipping and no intermediate image are needed.

I want the new code to choose exactly the same source pixels as the present loops, so opaque images come out identical. Both passes use the same 16.16 fixed-point scheme. The step is `ratio = (size << 16) / target`, `pos` starts at `ratio / 2` and advances by `ratio`, and the sampled index is `pos >> 16`. The column pass and the row pass repeat that arithmetic almost line for line. I move it into one private static helper, `sampleMap`, which returns an int array holding the source index for every target index along one axis. `scaleImage` calls it once for columns and once for rows. The existing comment about the fixed-point step describes this arithmetic, so it moves into the helper with it, worded per index rather than per column.

For the 240-to-120 case the comment mentions, the step is 131072 and `pos` starts at 65536. Index 0 then gives 1, and index 1 gives 196608 >> 16 = 3, so target i samples source 2i+1, as the comment says. For an upscale from 120 to 240 the step is 32768 and `pos` starts at 16384. The indices then run 0, 0, 1, 1 and so on, because 49152 >> 16 is 0, 81920 >> 16 is 1 and 114688 >> 16 is 1. The arithmetic is the same as the old loops, so the chosen pixels are the same. Only how they are copied differs.

On bounds, the largest `pos` is `ratio/2 + (n-1)*ratio`. That is below `n*ratio`, and `n*ratio` is at most `size << 16` because the step is rounded down. So `pos >> 16` never goes past `size - 1`, and the array lookups into the source row stay in range. The old drawing approach never had to care about this, because a clip simply showed nothing if it missed. With arrays it matters, and the numbers show it holds.

I considered a few other ways. One is to read the whole source into one array with a single `getRGB`. That costs `sourceWidth * sourceHeight` ints on top of the target array, which is heavy on a handset when the source is a full-screen picture. Another is to call `getRGB` once per target pixel. That means `newWidth * newHeight` native calls and would be far slower than the present method. So I choose a middle way. I keep a buffer of exactly one source row and read it with `getRGB(sourceRow, 0, sourceWidth, 0, row, sourceWidth, 1)`. I read a fresh row only when the row map moves to a new source row. When upscaling, neighbouring target rows share a source row. In the 120-to-240 example that means 120 row reads for 240 target rows.

Memory stays of the same order as today. The old code held two mutable images, one `newWidth` by `sourceHeight` and one at the final size. The new code holds an int array at the final size, one source row and the two small index maps, and then briefly the image `createRGBImage` builds from the array. Peak use lands near the target size counted twice, which is about what the two mutable images cost when the source and target heights are close.

The zero-size case needs care, because the current comment is wrong about it. It says a zero target size throws `ArithmeticException`. In the present lines, though, `Image.createImage(newWidth, sourceHeight)` runs before the width division and rejects a width of zero or less with `IllegalArgumentException`. A zero height gets past the first division, but then the second `createImage(newWidth, newHeight)` rejects it, again before the height division. So today both cases end in `IllegalArgumentException`, and so do negative sizes. With no `createImage(int, int)` call left, a zero width would reach the division and throw `ArithmeticException`, and a negative one would reach `new int[...]` and throw `NegativeArraySizeException`. That would quietly change what callers can see. So the method checks `newWidth <= 0 || newHeight <= 0` up front and throws `IllegalArgumentException` itself, and the Javadoc now states that.

What callers will notice is the alpha, and that the returned image is immutable. As far as I know of the program, the only scaling calls stretch `tileBackImage`, `logoImage` and `splashImage` to the screen size. Those are probably opaque full-screen pictures, so for them the output pixels should match today's. Whether any code calls `getGraphics` on a scaled result still has to be checked, since that would now throw `IllegalStateException`. These images are probably only drawn, or wrapped in a `Sprite`, which accepts immutable images. The Javadoc states the immutability outright so nobody relies on the old mutable result.

One more small difference is that `getRGB` returns pixels as the device stores them. An opaque source therefore gives alpha 0xFF everywhere, and `createRGBImage` gives back the same colours. For sources with partial alpha, the device decides how translucent pixels are shown, as it does for any image loaded from a PNG. That is the same rendering those images already get when they are drawn unscaled.

The old `scaleImage` Javadoc spoke of two passes through an intermediate image, which no longer exists. I rewrite it to describe the single read-and-copy approach, the kept alpha, the immutable result and the `IllegalArgumentException`. The helper gets its own short Javadoc saying what each entry of its array means. I put the helper just before `scaleImage`, so the fixed-point explanation sits next to the method that uses it. The class-level `Graphics` import stays, since `paint` still needs it.

A test should pin down four things. First, a source with transparent corners scaled up or down keeps alpha 0 in the matching target corners, where today those corners come out white. Second, an opaque 240-wide source scaled to 120 gives target column i equal to source column 2i+1 pixel for pixel, which matches the present mapping. Third, an upscale by two duplicates each source row and column. Fourth, a width or height of zero or less throws `IllegalArgumentException`.

@@ -88,10 +88,30 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Nearest-neighbour sample positions along one axis: entry i is the source index
+	 * that target index i takes its pixel from, for a target of targetSize.
+	 */
+	private static int[] sampleMap(int sourceSize, int targetSize)
+	{
+		// This is a 16.16 fixed-point source step, valid while the source size is below 32768. For
+		// 240 to 120 the step is 131072, and pos starts at half a step, so target index i samples
+		// source index 2i+1.
+		int ratio = (sourceSize << 16) / targetSize;
+		int[] map = new int[targetSize];
+		int pos = ratio / 2;
+		for (int i = 0; i < targetSize; i++) {
+			map[i] = pos >> 16;
+			pos += ratio;
+		}
+		return map;
+	}
+	
         /**
-         * Nearest-neighbour resize in two passes: columns into a newWidth x sourceHeight image,
-         * then rows. The results are mutable images, which MIDP makes opaque, so source
-         * transparency is lost. A zero target size throws ArithmeticException.
+         * Nearest-neighbour resize. Source pixels are read as ARGB with getRGB and the result
+         * is built with createRGBImage with alpha processing on, so transparent and translucent
+         * pixels keep their alpha. The result is an immutable image. A target width or height
+         * of zero or less throws IllegalArgumentException.
          */
         public static Image scaleImage(Image src, int newWidth, int newHeight)
 	{
@@ -99,35 +119,32 @@
 		int sourceWidth = src.getWidth();
 		int sourceHeight = src.getHeight();
 		
-		Image tmp = Image.createImage(newWidth, sourceHeight);
-		Graphics     g = tmp.getGraphics();
+		if (newWidth <= 0 || newHeight <= 0)
+			throw new IllegalArgumentException ();
 		
-		// This is a 16.16 fixed-point source step, valid while the source size is below 32768. For
-		// 240 to 120 the step is 131072, and pos starts at half a step, so target column x samples
-		// source column 2x+1.
-		int ratio = (sourceWidth << 16) / newWidth;
+		// Source column for every target column, and source row for every target row.
+		int[] columns = sampleMap(sourceWidth, newWidth);
+		int[] rows = sampleMap(sourceHeight, newHeight);
 		
-		int pos = ratio / 2;
-		for (int x = 0; x < newWidth; x++) {
-			g.setClip(x, 0, 1, sourceHeight);
-			// Shifts the whole image left so that the wanted source column falls inside the
-			// one-pixel clip.
-			g.drawImage(src, x - ( pos >> 16 ), 0, Graphics.LEFT | Graphics.TOP);
-			pos += ratio;
+		// Only one source row is held at a time, so the source is never copied as a whole.
+		int[] sourceRow = new int[sourceWidth];
+		int[] target = new int[newWidth * newHeight];
+		int loadedRow = -1;
+		
+		for (int y = 0; y < newHeight; y++) {
+			// Upscaling maps neighbouring target rows to the same source row, so a row
+			// is only read again when it changes.
+			if (rows[y] != loadedRow) {
+				loadedRow = rows[y];
+				src.getRGB(sourceRow, 0, sourceWidth, 0, loadedRow, sourceWidth, 1);
+			}
+			int offset = y * newWidth;
+			for (int x = 0; x < newWidth; x++) {
+				target[offset + x] = sourceRow[columns[x]];
+			}
 		}
 		
-		Image resizedImage = Image.createImage(newWidth, newHeight);
-		g = resizedImage.getGraphics();
-		
-		ratio = (sourceHeight << 16) / newHeight;
-		pos = ratio / 2;
-		for (int y = 0; y < newHeight; y++) {
-			g.setClip(0, y, newWidth, 1);
-			g.drawImage(tmp, 0, y - ( pos >> 16 ), Graphics.LEFT | Graphics.TOP);
-			pos += ratio;
-		}
-		
-		return (resizedImage);
+		return (Image.createRGBImage(target, newWidth, newHeight, true));
 		
 	}
 
